The about screen's map and call buttons work from company details that arrive asynchronously, but nothing tells the user when those details are missing. Tapped before the query finishes, or after the loading dialog is cancelled, the buttons act on an empty record: the map button silently does nothing and the call prompt offers an empty number. If the query completes without details, the record is lost altogether. Missing or non-numeric coordinates either do nothing or crash, and an empty phone number is still dialled. Users should instead be offered another loading attempt while no details exist, and told plainly when the location or phone number is unavailable.

The activity fills its company record in two stages. onCreate creates an empty AboutEntity, shows a cancelable progress dialog and starts a content-provider query with token 1068. When that query completes, onBuilsInfoActionComplete dismisses the dialog and copies ShareNewsProcessor.getInstance().mAboutEntity into mEntity. The map and call handlers read mEntity at the moment of the tap. Nothing records whether the details have actually arrived.

That gap shows up in three ways. First, the dialog is cancelable, so the user can dismiss it and tap a button while the record is still the empty one from onCreate. The map branch then meets null coordinates, returns, and gives no feedback. The call branch builds its prompt from call_msg_txt plus getCompanyPhone(), which on a fresh entity is probably null, so the prompt ends in "null". Confirming it would start ACTION_CALL on "tel:null".

Second, if the query completes but the processor never filled its field, mEntity is overwritten with null. Every later tap on map or call would then throw on mEntity.getMapX() or getCompanyPhone(). Those exceptions are in onClick on the main thread, outside the try block in onQueryComplete, so nothing catches them.

Third, even with a loaded record, the comment in the map branch admits that a non-numeric coordinate still makes Double.parseDouble throw. An empty phone string gets past the call prompt unchanged as well.

The screen is missing two things that belong to its own job. It needs a notion of "company details loaded", and it needs a way to try loading again when they are not. I add a boolean, mInfoLoaded, that becomes true only when a completed query delivers a non-null entity. In onBuilsInfoActionComplete I read the processor's field into a local first. If it is null, the empty entity from onCreate stays in place and the flag stays false, so the null overwrite cannot happen any more.

While the flag is false, both the map and call buttons show a small alert instead of acting. The alert says the company information has not loaded yet and offers "重新加载" or "取消". Reloading shows the existing progress dialog again, unless it is already showing, and then calls onLoadInfoData. That method already cancels any pending operation with token 1068 before starting a new query, so repeated retries cannot queue several completions. A Dialog can be shown again after dismiss, and the cancelable setting made in onCreate is kept, so the second attempt behaves like the first.

I considered disabling the two buttons until loading finishes, because that looks like the obvious reaction to "not ready". It leaves the user stuck once the dialog has been cancelled or the query has come back empty, with nothing on screen that starts another attempt. Letting the buttons themselves offer the reload keeps the layout untouched and gives the user a way out. I also considered retrying automatically in onQueryComplete when the processor is empty. That could loop against a provider that never fills the field, so the retry stays a user decision.

Once the flag is true, the branches report missing data instead of failing. In the map branch, null coordinates now show a short toast, "暂无公司位置信息", instead of returning silently. Parsing happens in a try block that catches NumberFormatException and shows the same toast. The comment that said parseDouble would still throw becomes false, so I rewrite it.

In the call branch, TextUtils.isEmpty on getCompanyPhone() catches both null and the empty string before the confirmation dialog is built, and shows "暂无公司电话". The strings are literals, in the same way the version label in init is a literal Chinese string, so no resource files are involved. Toast and TextUtils need two new imports, both from the platform.

The coordinate swap stays as it is. MapY still becomes the latitude extra and MapX the longitude, each multiplied by 1E6 and truncated. With MapX "121.5" and MapY "31.2", the current code and the new code both start BuildMap with latitude 31200000 and longitude 121500000, and the address extra comes from getCompanyAddress() as before. The difference appears for inputs such as MapX "abc". Today that throws NumberFormatException out of onClick. Afterwards the user sees the location toast and no activity starts. A tap on call before the details arrive shows the reload alert today would have been a prompt ending in "null".

Some edge cases need care. A query can complete after the user has cancelled the progress dialog. onBuilsInfoActionComplete still calls dismiss on the already dismissed dialog, which is harmless, and sets the flag if the processor holds an entity, so the next tap works normally. A retry can be started while an earlier query is still pending. onLoadInfoData cancels the earlier one first, so only the newer completion arrives. If the activity is finishing, onQueryComplete already drops the completion through its weak reference, so the flag is never touched on a dead screen. The back button is not affected.

Several comments need to match the new behaviour. The header describes the buttons as seeing "the empty entity made in onCreate" until completion; it now has to describe the reload offer and the missing-data messages. The comment beside the cancelable dialog in onCreate gains a sentence saying that the buttons can bring the dialog back. The comment in onBuilsInfoActionComplete explains what happens when the singleton is still empty. Nothing outside the activity calls these private paths. Starting the screen with an intent from the main menu, or opening it in the test harness, behaves as before.

A test should pin down the following. A tap on the call button before the query completes shows the reload alert rather than the call prompt. After a completion where the processor holds an entity, the call prompt appears with that entity's phone. An entity whose MapX is not numeric produces no BuildMap intent and no exception. The coordinate extras for a valid entity keep the values computed above. Choosing reload in the alert shows the progress dialog again and starts a fresh query with token 1068.

@@ -4,8 +4,10 @@
  * registers the app config, runs init to create the query handler and buttons, opens a progress
  * dialog and only then starts the query, so both the handler and the dialog exist before a result
  * can arrive. When the query with token 1068 completes, the dialog is dismissed and the details
- * are taken from the ShareNewsProcessor singleton into mEntity. The map and call buttons read
- * mEntity when clicked, so until then they see the empty entity made in onCreate.
+ * are taken from the ShareNewsProcessor singleton into mEntity, if the singleton has any. Until
+ * details have arrived, the map and call buttons offer to start the query again instead of using
+ * the empty entity made in onCreate; once loaded, they report a missing location or phone number
+ * with a short message instead of doing nothing or dialing an empty number.
  */
 package com.share.aifamily.ui;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.aifamily.AppConfig;
 import com.share.aifamily.R;
@@ -67,6 +71,11 @@
 	 */
 	private String current;
 	private ProgressDialog mAboutDialog;
+	/**
+	 * Set once a completed query has delivered company details into mEntity; until then the map
+	 * and call buttons offer to load the details again.
+	 */
+	private boolean mInfoLoaded = false;
 	AlertDialog.Builder mDetailedDialog;
 	private AsyncQueryHandler mQueryHandler;
 	private WebSettings mWebSettings;
@@ -99,7 +108,8 @@
 		init();
 
 		// Cancelable, so the user can dismiss it if the query never completes; otherwise
-		// onBuilsInfoActionComplete dismisses it.
+		// onBuilsInfoActionComplete dismisses it. If the details never arrive, the map and call
+		// buttons offer to show it again and repeat the query.
 		mAboutDialog = ProgressDialog.show(this, getString(R.string.loading),
 				getString(R.string.loading), true);
 		mAboutDialog.setCancelable(true);
@@ -205,8 +215,13 @@
 	private void onBuilsInfoActionComplete() {
 		mAboutDialog.dismiss();
 		// The details come from the processor singleton, which is expected to be filled as a side
-		// effect of the query.
-		mEntity = ShareNewsProcessor.getInstance().mAboutEntity;
+		// effect of the query. When it is still empty, the entity from onCreate stays in place and
+		// the details count as not loaded, so the buttons can offer another attempt.
+		AboutEntity entity = ShareNewsProcessor.getInstance().mAboutEntity;
+		if (entity != null) {
+			mEntity = entity;
+			mInfoLoaded = true;
+		}
 	}
 
 	public void onLoadInfoData() {
@@ -224,14 +239,26 @@
 		}
 
 		if (v == mMapBtn) {
+			if (!mInfoLoaded) {
+				showReloadDialog(v.getContext());
+				return;
+			}
 			Intent itt = new Intent();
-			// Without both coordinates nothing starts; a non-numeric value would still make
-			// parseDouble throw.
+			// Without two numeric coordinates nothing starts; the user is told the location is
+			// missing instead.
 			if (mEntity.getMapX() == null || mEntity.getMapY() == null) {
-				return;
-			}
-			Double lat = Double.parseDouble(mEntity.getMapX());
-			Double lon = Double.parseDouble(mEntity.getMapY());
+				showMissingInfo("暂无公司位置信息");
+				return;
+			}
+			Double lat;
+			Double lon;
+			try {
+				lat = Double.parseDouble(mEntity.getMapX());
+				lon = Double.parseDouble(mEntity.getMapY());
+			} catch (NumberFormatException e) {
+				showMissingInfo("暂无公司位置信息");
+				return;
+			}
 			// The MapY value becomes the latitude extra and MapX the longitude, each scaled to
 			// millionths of a degree and truncated; for example MapY "31.2" gives 31200000.
 			int latitude = (int) (lon * 1E6);
@@ -243,6 +270,15 @@
 			startActivity(itt);
 		}
 		if (v == mPhoneCall) {
+			if (!mInfoLoaded) {
+				showReloadDialog(v.getContext());
+				return;
+			}
+			// An empty number would dial "tel:" with nothing usable after it, so say so instead.
+			if (TextUtils.isEmpty(mEntity.getCompanyPhone())) {
+				showMissingInfo("暂无公司电话");
+				return;
+			}
 			mDetailedDialog = new AlertDialog.Builder(v.getContext());
 			mDetailedDialog.setTitle(getString(R.string.call_tit_txt));
 			mDetailedDialog.setMessage(getString(R.string.call_msg_txt)
@@ -272,6 +308,50 @@
 	}
 
 	/**
+	 * Asks whether to load the company details again, for taps on the map or call button before
+	 * any details have arrived.
+	 */
+	private void showReloadDialog(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("公司信息尚未加载，是否重新加载？");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadInfoData();
+					}
+				});
+		builder.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the progress dialog again and repeats the query, for when the first attempt brought
+	 * no details or its dialog was cancelled. onLoadInfoData drops any query still pending.
+	 */
+	private void reloadInfoData() {
+		if (!mAboutDialog.isShowing()) {
+			mAboutDialog.show();
+		}
+		onLoadInfoData();
+	}
+
+	/**
+	 * Tells the user that a loaded detail, such as the location or phone number, is unavailable.
+	 */
+	private void showMissingInfo(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Public wrapper so other code can start an activity from this screen.
 	 */
 	public void turnToActivity(Intent intent) {
